The first-run navigation test leaves gaps that can hide a broken setup. It never confirms that the pass list is on top before the first step. Between steps it looks only at the top entry, so a screen pushed twice goes unnoticed. Nothing confirms that the pass view is registered next to the first-run screens. When a step check fails, the failure doesn't say what was on the back stack. Please cover the starting state, duplicate screens and the registered destinations, and make step failures show the back stack. Keep every existing check.

The first-run test builds a controller that starts at PassListRoute, runs three NavLambda callbacks and asserts after each one that the top entry has the expected route. At the end it compares the whole back stack with a null route followed by HomeRoute. The final comparison is strong, but the checks before it are thin, and the setup they rely on is taken on trust.

The first gap is the starting state. A comment says that the stack begins with PassListRoute, but the first assertion comes only after NavLambda(navController, 5) has run, and it asks for AnalyticsConsentRoute. If controller() put some other registered route on top, that callback would probably still lead to the consent screen, and the test would pass from the wrong starting point. I want the comment's claim asserted before any callback runs.

The second gap is that each step check reads only currentBackStackEntry. Suppose the callback made with 5 pushed AnalyticsConsentRoute twice. The stack would then end in two consent entries, hasRoute would be true for the top one, and the present line would pass. If the later callbacks clear the stack on the way to home, the final comparison would still see only null and HomeRoute, so the duplicate would never show. Counting the entries that match the route gives 2 in that case, and a check for exactly 1 fails at the step that caused it.

The third gap is the graph itself. controller() adds PassViewRoute besides the routes it is given, but none of the route assertions in the test mentions PassViewRoute. If that registration disappeared, these steps would most likely still pass, because they only ask for the consent, permissions and home routes. This needs a case of its own, since the first-run sequence has no reason to visit the pass view.

There is also the matter of diagnosis. assertTrue around hasRoute fails with a bare AssertionError that says neither which route was expected nor what the stack held. With a message that lists the stack, a failed permissions step could read that app.permissions.PermissionsRequest is not on top of [null, app.navigation.AnalyticsConsentRoute]. That tells the reader at once that the callback did not navigate, rather than that it went somewhere else.

I put the step check into one helper, assertOnTop, which takes the controller and a KClass. It keeps the same hasRoute condition on the top entry and adds the count over currentBackStack. The alternative is to compare the full list of route names after every step, as the last assertion does. That would fix which earlier screens remain below the current one halfway through the sequence, and the test's present promise is only that home has nothing behind it in the end. Exactly one entry for the current screen is a rule that holds whether or not a callback pops its predecessor, so it is the safer thing to pin down.

The route names are already worked out in the final assertion by cutting each route at the first '/'. The failure messages need the same list, so I move that expression into stackRoutes and let the final assertion call it. The expected value, null followed by HomeRoute's qualified name, stays as it is. Membership is still decided by hasRoute and not by comparing names, because that is how the steps already identify a screen and it does not depend on how arguments appear in the route text.

For the graph I add a second test on a fresh controller. Before any callback the back stack should have two entries, the graph's own and the start route's. The graph is reachable through the top entry's destination.parent, and a NavGraph can be iterated over its destinations, so I don't have to change what controller() returns. The test asks for each of the four first-run routes and for PassViewRoute, then checks that the graph holds as many destinations as there are expected routes, which is five. With the pass view missing, the message names PassViewRoute; with a stray extra destination, the total becomes six and the last check fails.

Both tests need the same four route classes, so they go into one firstRunRoutes array that is spread into the vararg parameter of controller(). Its signature stays untouched. Keeping the list in one place matters here, because a screen added to one test and forgotten in the other would bring back the kind of silent gap I am closing. The helper takes a KClass while controller() takes Java classes, so the graph test converts them with the standard kotlin property, and the file needs an import for KClass.

I leave matching an actual deep link out of this. The test named for the graph proves that the pass view is registered, not that a given URI resolves to it; that would depend on the fields of PassViewRoute and deserves separate treatment. The opening comment describes a single test that checks the top entry only after each callback, so it has to be brought up to date with the check before the first callback and with the second test.

@@ -1,9 +1,10 @@
 /*
  * Checks the first-run navigation steps on a controller made the way the app makes it.
  * controller() registers each given route class on a graph builder, adds the pass view with a deep
- * link built from its route type, and assigns the graph so the start route is on top. The test
- * then runs NavLambda callbacks one after another, checks the top entry after each, and finally
- * checks the whole back stack.
+ * link built from its route type, and assigns the graph so the start route is on top. One test
+ * then runs NavLambda callbacks one after another, checks the top entry before the first and
+ * after each, and finally checks the whole back stack. The other test checks that the graph holds
+ * the given routes and the pass view, and nothing else.
  */
 package app.nav
 
@@ -30,6 +31,7 @@
 import composition.KeyedComposable
 import deeplinks.DeepLinkBuilder
 import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NavigationTest {
+    /** The start route and every screen the first-run steps lead to. */
+    private val firstRunRoutes = arrayOf<Class<*>>(PassListRoute::class.java, AnalyticsConsentRoute::class.java, PermissionsRequest::class.java, HomeRoute::class.java)
+
     /** A controller as the app makes it, hosted by a resumed lifecycle, with the routes registered as the graph does. */
     private fun controller(start: Any, vararg routes: Class<*>): NavController {
         val navController = f8_2.a(RuntimeEnvironment.getApplication())
@@ -70,22 +75,52 @@
         return navController
     }
 
+    /** The routes on the back stack from bottom to top, each cut at the first '/'. The graph's own entry has a null route. */
+    private fun stackRoutes(navController: NavController): List<String?> =
+        navController.currentBackStack.value.map { it.destination.route?.substringBefore('/') }
+
+    /** Checks that the route is on top of the back stack and nowhere else on it. A failure shows the whole stack. */
+    private fun assertOnTop(navController: NavController, route: KClass<*>) {
+        val stack = stackRoutes(navController)
+        assertTrue("${route.qualifiedName} is not on top of $stack", navController.currentBackStackEntry!!.destination.hasRoute(route))
+        // A screen pushed twice would look right from the top alone, and a later step could clear
+        // both entries before the final check sees them.
+        val entries = navController.currentBackStack.value.count { it.destination.hasRoute(route) }
+        assertEquals("entries for ${route.qualifiedName} on $stack", 1, entries)
+    }
+
     @Test
     fun firstRunStepsEndAtHomeWithNothingToGoBackTo() {
         // PassListRoute is both the start and one of the registered routes, so the stack begins
         // with it.
-        val navController = controller(PassListRoute, PassListRoute::class.java, AnalyticsConsentRoute::class.java, PermissionsRequest::class.java, HomeRoute::class.java)
+        val navController = controller(PassListRoute, *firstRunRoutes)
+        assertOnTop(navController, PassListRoute::class)
         // Each assertion reads the entry the previous call left on top, so the calls only make
         // sense in this order.
         NavLambda(navController, 5).invoke()
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(AnalyticsConsentRoute::class))
+        assertOnTop(navController, AnalyticsConsentRoute::class)
         NavLambda(navController, 4).invoke()
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(PermissionsRequest::class))
+        assertOnTop(navController, PermissionsRequest::class)
         NavLambda(navController, 2).b()
-        assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(HomeRoute::class))
+        assertOnTop(navController, HomeRoute::class)
         // Routes are cut at the first '/', so argument segments do not matter. Only two entries
         // remain, the bottom one with a null route and home above it, so none of the first-run
         // screens can be reached by going back.
-        assertEquals(listOf(null, HomeRoute::class.qualifiedName), navController.currentBackStack.value.map { it.destination.route?.substringBefore('/') })
+        assertEquals(listOf(null, HomeRoute::class.qualifiedName), stackRoutes(navController))
+    }
+
+    @Test
+    fun graphHoldsTheFirstRunRoutesAndThePassView() {
+        val navController = controller(PassListRoute, *firstRunRoutes)
+        // No step has run yet, so only the graph's own entry and the start route are there.
+        assertEquals("entries on ${stackRoutes(navController)}", 2, navController.currentBackStack.value.size)
+        val graph = navController.currentBackStackEntry!!.destination.parent!!
+        // The first-run steps never open the pass view, so only this test notices when it is
+        // missing.
+        val expected: List<KClass<*>> = firstRunRoutes.map { it.kotlin } + PassViewRoute::class
+        for (route in expected) {
+            assertTrue("${route.qualifiedName} is not in the graph", graph.any { it.hasRoute(route) })
+        }
+        assertEquals("destinations in the graph", expected.size, graph.count())
     }
 }
